A sent link card looks exactly the same whether the message has gone out, is still sending or has failed. Only the small progress bar and status view beside it tell them apart, and they are easy to miss next to a large card. Please show the card itself dimmed for as long as its message has not been sent, failed messages included, and at full strength once it has. If the message goes through while its card is on screen, the card should brighten smoothly rather than jump. Dimmed cards must still open and long-press as before.

The view builds a fresh card with LinkMessageHelper.createLinkView whenever a link is available, gives it chat_message_send_card_bg and adds it to contentContainer. Nothing at that point looks at the send status, so the card carries no hint of it. The status only reaches the user through the two indicators; for INPROGRESS, for instance, progressBar becomes visible and statusView is hidden. The card is probably the largest thing in the row, so the part people actually look at says nothing about whether the message went out.

Opacity is the cheapest signal that fits here. It needs no new drawable, string or layout, and it works whatever the card contains. A second background for unsent cards would need a resource this class does not have, and it would leave the card's text and picture at full strength. I take 0.5 as the dimmed value: clearly different from a sent card, while the title should stay readable. That number is a design choice and sits in a constant so it is easy to tune.

The next question is which view to dim. contentContainer is tempting, because it is a field and always there, but it outlives a single refresh, so its alpha would have to be reset for every status or a reused row would inherit the wrong one. The card is created anew each time and presumably starts fully opaque, so setting alpha on it leaves nothing stale. It also guarantees that the progress bar and status view keep their own opacity. I therefore apply the state right after addView, inside the branch where a card exists.

Any status other than SUCCESS counts as unsent. The existing switch has a default branch that does nothing, which means there can be statuses beyond the three it names, probably a message that is created but not yet handed over. Such a message has not been sent, so dimming it is right, and putting it under default in my own switch covers it together with FAIL and INPROGRESS. I leave the switch for the indicators alone, since their behaviour is not part of this request.

Brightening smoothly needs a little memory, because the card that was dimmed is not the card that appears after the next refresh. I keep a reference to the message whose card was last dimmed. On SUCCESS, if that reference is the current message, the new card starts at 0.5 and animates to 1 over 200 ms; otherwise it is simply left opaque. Without that comparison, sent messages would fade in each time they scroll into a reused row, which would be distracting. MessageViewFactory does check convertView for this class, so reuse is a real case.

Take a message that is INPROGRESS and then becomes SUCCESS in the same row. Today the card has alpha 1 in both refreshes. With the change the first refresh gives a card at 0.5 and remembers the message, and the second gives a card that runs from 0.5 to 1 and forgets it. Now take a row that showed that INPROGRESS message and is reused for another message already in SUCCESS: the references differ, so the card is at 1 at once, just as it is now.

There are a few edges. A second refresh during the fade builds another card at full opacity, so the fade is cut short but the end state is correct. The comparison is by identity; if the chat list hands over a new object for the same message, the card jumps to full strength instead of fading, which is acceptable. That objects are normally kept still has to be checked. A message without a card never reaches this code, so the remembered reference can linger, and the worst result is one harmless extra fade. Alpha does not affect touch handling, so the click and long-click listeners on the card work as they do now.

A test should pin the card's alpha at 0.5 for INPROGRESS and FAIL, and at 1 for a message that is SUCCESS on first binding. It should also cover rebinding from an unsent message to a different sent one, with no animation, and the transition of a single message to SUCCESS, ending at 1 once the animation finishes. The class comment describes how the status is reflected, so it has to mention the card's opacity too.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent link message: like the received view, it rebuilds a link card from the "link" JSON
  * attribute inside contentContainer. It also reflects the message's send status through a progress
- * bar and a status view. Tapping the status view asks the callback to resend, passing the view
+ * bar, a status view and the opacity of the card, which stays dimmed until the message is sent.
+ * Tapping the status view asks the callback to resend, passing the view
  * tagged with the message. Tapping the card opens the link, and a long press reports the message
  * to the callback.
  */
@@ -22,6 +23,15 @@
 import com.talnodex.mgm.jdy.R;
 
 public class LinkSendMessageView extends AbsSendMessageView {
+
+    // Opacity of the card while its message has not been sent.
+    private static final float UNSENT_CARD_ALPHA = 0.5f;
+    // Time the card takes to reach full opacity once its message is sent, in milliseconds.
+    private static final long SENT_FADE_DURATION_MS = 200;
+
+    // The message whose card was last shown dimmed, or null. Only compared by identity, to tell a
+    // message that has just been sent from an already sent one bound to a reused view.
+    private Object dimmedMessage;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -72,6 +82,7 @@
             View linkView = LinkMessageHelper.createLinkView(getContext(), link);
             linkView.setBackgroundResource(R.drawable.chat_message_send_card_bg);
             contentContainer.addView(linkView);
+            applySendStateToCard(linkView);
 
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,4 +125,25 @@
         }
     }
 
+    /**
+     * Dims the card of a message that is not sent yet. The card is new on every refresh, so a sent
+     * message needs no reset; it only fades in when this view showed it dimmed before.
+     */
+    private void applySendStateToCard(View linkView) {
+        switch (getData().status()) {
+            case SUCCESS:
+                if (dimmedMessage == getData()) {
+                    linkView.setAlpha(UNSENT_CARD_ALPHA);
+                    linkView.animate().alpha(1f).setDuration(SENT_FADE_DURATION_MS);
+                }
+                dimmedMessage = null;
+                break;
+            default:
+                // Failed, in progress or not handed over yet: all of them count as unsent.
+                linkView.setAlpha(UNSENT_CARD_ALPHA);
+                dimmedMessage = getData();
+                break;
+        }
+    }
+
 }
